The wallpaper tab test switches from the first category to the second but never switches back. A bug where tapping the first tab again fails to reload its wallpapers or leaves the highlight on the wrong tab would go unnoticed. The test should also cover returning to the first category.

The wallpaper test in theWallpaperTabSwitchesCategoriesAndSearchesTags checks only the first category's first row, which must have type2 "清新". It then taps iv_two and checks three things: all 12 rows now have type2 "游戏", iv_two shows R.color.c9671F9 and iv_one shows R.color.A0A0A0. Nothing taps iv_one afterwards. The path back to the first category is never checked. A handler that only works on the first switch, or one that leaves stale "游戏" rows or keeps iv_two highlighted, would still pass.

I want the round trip pinned down. Rechecking only that the first row says "清新" would be weak, because it ignores the other eleven rows. So before tapping iv_two I record the type2 of every row in a plain String[] sized by adapter.getItemCount(). After switching back I compare the rows one by one, index by index. I use a loop of assertEquals, which the file already imports, so I need no new imports. I compare type2 strings and not the model objects, because a reload probably builds new WallpaperModel instances, and their equality is not something this test should depend on.

The switch back goes after the item-decoration checks and before the tag search. That way the grid measurements still run against the "游戏" data as they do now, and the search block keeps using the same root and adapter. Like the existing iv_two check, it relies on the adapter instance staying the same across a category change. It also assumes that reloading the first category gives the same order, which is probably true because the data comes from a fixed local source. The colour checks mirror the iv_two ones: iv_one must be c9671F9 again and iv_two must be A0A0A0. I also update the comment above the first switch to mention the return trip.

For example, the first slot starts as "清新". After tapping iv_two it reads "游戏", and today the test stops checking there. With the new checks, tapping iv_one must put "清新" back in slot 0 and the recorded values in slots 1 through 11, and the count must be 12 again.

@@ -142,8 +142,11 @@
         BaseQuickAdapter<?, ?> adapter = adapterOf(root, R.id.rv_local_video);
         assertEquals(12, adapter.getItemCount());
         // The first wallpaper of the initial category has type2 "清新". Tapping iv_two reloads all
-        // 12 slots with "游戏" and swaps the two tabs' text colours.
+        // 12 slots with "游戏" and swaps the two tabs' text colours. Tapping iv_one later brings the
+        // initial category back.
         assertEquals("清新", ((WallpaperModel) adapter.getData().get(0)).getType2());
+        String[] initialTypes = new String[adapter.getItemCount()];
+        for (int i = 0; i < initialTypes.length; i++) initialTypes[i] = ((WallpaperModel) adapter.getData().get(i)).getType2();
 
         root.findViewById(R.id.iv_two).performClick();
         assertEquals(12, adapter.getItemCount());
@@ -168,6 +171,16 @@
         assertEquals(new Rect(6, 12, 12, 0), second);
         assertEquals(new Rect(12, 0, 6, 0), third);
 
+        // Tapping iv_one returns to the initial category: the same type2 values in the same order,
+        // with the two tabs' text colours swapped back.
+        root.findViewById(R.id.iv_one).performClick();
+        assertEquals(initialTypes.length, adapter.getItemCount());
+        for (int i = 0; i < initialTypes.length; i++) {
+            assertEquals(initialTypes[i], ((WallpaperModel) adapter.getData().get(i)).getType2());
+        }
+        assertEquals(tab.getResources().getColor(R.color.c9671F9), ((TextView) root.findViewById(R.id.iv_one)).getCurrentTextColor());
+        assertEquals(tab.getResources().getColor(R.color.A0A0A0), ((TextView) root.findViewById(R.id.iv_two)).getCurrentTextColor());
+
         EditText search = root.findViewById(R.id.iv_search_txt);
         search.setText("海边");
         // The tag search starts WallpaperSearchInfoActivity. That screen fills to five rows and
